Group-room cards pick their background by the order in which groups are first bound, and that order is never forgotten. After the list is refreshed or reordered, the same group keeps a colour that no longer follows the visible order. A group shown in two places can also get different backgrounds, because each place counts its own order. Callers need a way to start the assignment over after replacing the rooms. They also need an optional mode in which a group's background depends only on its id. The current behaviour stays the default.

Today bindItem reads the room's group id and, if it is not null, looks it up in groupBgIndexes. A group missing from the map gets the current map size modulo 5. That index picks one of the five drawables in groupBgResIds. The map is filled lazily and nothing ever clears it. The header comment says so plainly: the map lives as long as the adapter. The field comment adds that the index follows the order in which groups were first bound, not their list position.

That gives two gaps. The first is that a long-lived adapter whose rooms are replaced still carries the old history. Say the first load binds group 9 and then group 7, so they get 0 and 1. After a refresh that shows 7 first and then a new group 11, group 7 keeps 1, group 9 keeps 0 even if it is gone, and 11 gets 2. The first card on screen then shows the second background. A caller has no way to say "start over", because the map is private and has no reset path.

The second gap is that the assignment depends on bind order, which is a property of one adapter instance and one scroll history. The same group bound by two adapters, or by one adapter rebuilt after a configuration change, can end up with different backgrounds. For a feature whose whole point is that cards of one group look alike, that is a weak guarantee.

I do not want to change the default, because screens that use this adapter probably count on the first groups getting bg_g_1, bg_g_2 and so on in that order. So I keep the order mode as it is. I add two things around it. The first is a public way to forget the assignments, so the next binds hand out backgrounds from index 0 again. The second is an opt-in stable mode, where the index comes from the group id alone.

For the stable mode I considered using the list position instead of the id. That would break the one property the map exists for. Two cards of the same group would differ, and a card's background would change whenever rows are inserted above it. The id is what identifies a group, so the id is what I derive from. The simplest mapping is the id modulo the number of backgrounds. Group ids are Long, and the remainder of a negative long is negative, so I fold it back into range by adding the count and taking the remainder again. A negative id then never indexes outside the array. Math.floorMod would do the same, but it needs a newer Android API level than this code may target, so plain arithmetic is safer here.

With that, group 7 maps to 2, group 9 to 4 and group 11 to 1, whatever order they are bound in and whichever adapter binds them. A group id of -3 gives -3 first, then 2 after adding 5, then 2. The remainder of 7 is also 2, so -3 and 7 share a background. That is expected: with five backgrounds, ids that differ by a multiple of five collide. The order mode has a similar limit, because a sixth distinct group wraps back to 0. The comment on the new helper states both behaviours, so nobody mistakes the stable mode for a collision-free one.

I move the choice of index out of bindItem into a small private helper that takes the group id. In order mode it does what the inline block did: it reads the map, and if the group is missing it stores the map size modulo 5 and returns that. I keep the literal 5 there rather than switching to the array length. The values are equal today, and the order behaviour should stay exactly as it is. In stable mode the helper never touches the map, so the map stays empty. bindItem then only indexes groupBgResIds with the helper's result. The branch for a null group id, which clears the image with resource 0, stays untouched.

The setter for the mode returns early when the mode does not change. When it does change, it clears the map and asks the adapter to redraw. Otherwise cards already on screen would keep backgrounds from the old mode until they happen to be rebound. Clearing on a switch also means that switching back to order mode starts a fresh count instead of resuming a stale one. The reset method clears the map and redraws as well. In stable mode it has no visible effect, because the map is empty and the ids give the same answers, but it is harmless to call. A caller that replaces its data can call it without checking the mode. The redraw relies on notifyDataSetChanged, which the base list adapter probably inherits from RecyclerView.Adapter, given that its holder type is a RecyclerView.ViewHolder. That is worth confirming when the change is built. I also add a getter for the mode so a screen can read back what it set.

Several comments become false and need mending. The header comment says one map lives as long as the adapter. It now has to say that the map lasts until a reset or a mode change, and that there is an id-based alternative. The field comment on groupBgIndexes says the index is never cleared. The comment on groupBgResIds says the modulo in bindItem keeps the index in range, but the modulo now lives in the helper. The worked example of groups 7, 9 and 7 getting 0, 1 and 0 moves from bindItem to the helper's comment, next to the stable-mode example.

Nothing else in bindItem changes. Tags, heads, the online text and the click listener are bound exactly as before. The constructor stays as it is, and so do getEmptyLayout, createItemViewHolder and the holder. No caller has to change, because the default mode and its numbers are identical to today's.

A test should pin down several things. In the default mode, binding groups 7, 9 and 7 yields the backgrounds at indexes 0, 1 and 0. After a reset, binding 9 alone yields index 0 rather than 1. With stable mode on, group 7 gets index 2 whatever was bound before it, and group -3 also gets 2 without an out-of-range access. Switching from stable back to order mode starts counting at 0. A room without a group id still gets resource 0 in either mode. A check that setting the same mode twice does not trigger a redraw would also guard the early return.

@@ -2,8 +2,11 @@
  * Binds chat-room entries into group-room cards for a RecyclerView list. Each card shows the host
  * avatar, title, tags, member heads, a group background and the online count. createItemViewHolder
  * inflates the card, and bindItem sets or hides each view so a reused card shows only the current
- * room. A tap joins the room through RoomJoinHelper. One map from group id to background index
- * lives as long as the adapter, so cards of the same group share a background.
+ * room. A tap joins the room through RoomJoinHelper. By default one map from group id to
+ * background index hands out backgrounds in bind order and keeps them until
+ * resetGroupBackgrounds is called, so cards of the same group share a background. In stable mode
+ * the background follows from the group id alone, so it is the same after a refresh and across
+ * adapters.
  */
 package com.evmedor.raha.activity.tabfragment.main_tabs.home.adapter;
 
@@ -29,19 +32,53 @@
 
 public class GroupRoomAdapter extends BaseListAdapter<ChatRoomInfoDomain, GroupRoomAdapter.ViewHolder> {
     /**
-     * Maps each group id to an index into groupBgResIds. The index is assigned the first time that
-     * group is bound and is never cleared, so it follows the order in which groups were first
-     * bound, not their list position.
+     * Maps each group id to an index into groupBgResIds. In the default order mode the index is
+     * assigned the first time that group is bound and kept until resetGroupBackgrounds is called
+     * or the mode changes, so it follows the order in which groups were first bound, not their
+     * list position. The map stays empty in stable mode.
      */
     private Map<Long, Integer> groupBgIndexes = new HashMap<>();
     /**
-     * Five backgrounds; the modulo in bindItem keeps every index within 0 to 4.
+     * Five backgrounds; getGroupBgIndex keeps every index within 0 to 4.
      */
     private int[] groupBgResIds = new int[]{R.drawable.bg_g_1, R.drawable.bg_g_2, R.drawable.bg_g_3, R.drawable.bg_g_4, R.drawable.bg_g_5};
+    /**
+     * When true, a group's background depends only on its id instead of on bind order.
+     */
+    private boolean stableGroupBg = false;
 
     public GroupRoomAdapter(Context context) {
         super(context);
         DensityUtils.dp2px(context, 90);
+    }
+
+    /**
+     * Chooses how group backgrounds are assigned. With stable set, a group's background depends
+     * only on its id, so it is the same after a refresh and in every adapter. Without it, groups
+     * take backgrounds in the order they are first bound, which is the default. Changing the mode
+     * forgets earlier assignments and redraws the list.
+     */
+    public void setStableGroupBackground(boolean stable) {
+        if (stableGroupBg == stable) {
+            return;
+        }
+        stableGroupBg = stable;
+        groupBgIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableGroupBackground() {
+        return stableGroupBg;
+    }
+
+    /**
+     * Forgets which background each group was given, so the next binds hand them out again from
+     * the first one in bind order. Useful after the list is replaced with a new set of rooms; it
+     * has no visible effect in stable mode.
+     */
+    public void resetGroupBackgrounds() {
+        groupBgIndexes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +94,26 @@
      */
     private void onRoomClick(ChatRoomInfoDomain item, View view) {
         RoomJoinHelper.joinRoom(context, item.getCrId() + "");
+    }
+
+    /**
+     * Returns the index into groupBgResIds for a group. In stable mode the index is the group id
+     * modulo the number of backgrounds, folded into 0 to 4 for negative ids, so group 7 always
+     * gets 2 and group -3 gets 2 as well. Otherwise a group seen for the first time takes the
+     * current map size modulo 5 and keeps it: groups 7, 9 and then 7 again get 0, 1 and 0, and a
+     * sixth distinct group wraps back to 0.
+     */
+    private int getGroupBgIndex(long groupId) {
+        if (stableGroupBg) {
+            int count = groupBgResIds.length;
+            return (int) (((groupId % count) + count) % count);
+        }
+        Integer index = groupBgIndexes.get(groupId);
+        if (index == null) {
+            index = groupBgIndexes.size() % 5;
+            groupBgIndexes.put(groupId, index);
+        }
+        return index;
     }
 
     @Override
@@ -89,13 +146,8 @@
             }
             Long groupId = item.getGroupId();
             if (groupId != null) {
-                // A group seen for the first time takes the current map size modulo 5. Groups 7, 9
-                // and then 7 again get 0, 1 and 0, and a sixth distinct group wraps back to 0.
-                if (!groupBgIndexes.containsKey(groupId)) {
-                    groupBgIndexes.put(groupId, groupBgIndexes.size() % 5);
-                }
-                Integer index = groupBgIndexes.get(groupId);
-                int resId = groupBgResIds[index];
+                // getGroupBgIndex picks the index by bind order or, in stable mode, by group id.
+                int resId = groupBgResIds[getGroupBgIndex(groupId)];
                 holder.groupBgImage.setImageResource(resId);
             } else {
                 // Resource id 0 clears the image, so a card without a group keeps no background
